The video view pays no attention to its own surface. It hands the player the surface holder while it opens the media, whether or not a surface exists at that moment. Nothing happens when the surface is later created, destroyed or recreated. When the media is opened early in an activity's setup, or when the activity goes to the background and comes back, the player can end up with no surface or with a dead one, and the picture stays black while audio and position updates carry on. Playback should follow the surface's life instead. The media should open once a surface exists, drawing should stop when the surface goes away, and drawing should resume on the new surface without restarting playback.

Today openVideo does its work in one pass. It releases any old player, builds a new IjkMediaPlayer, sets the data source, and calls player.setDisplay(getHolder()) before prepareAsync. The comment says the surface is attached before preparing "so the frames have a target". That is only true if the SurfaceView's surface has already been created. getHolder() always returns a holder, but before the view is attached and laid out, the holder has no valid surface behind it. The class header also describes openVideo as building and preparing immediately, with no mention of the surface at all.

Both activities that use the view call openVideo during their setup. The mirror activity sets type 0 and the path "itools". The video activity sets type 1 with a URL and a start fraction. The surface of a SurfaceView only appears after the view reaches the window, so openVideo very probably runs before the surface exists. The player is then handed a holder whose surface is not yet valid. Whether the native side later picks the real surface up is left to chance.

The second gap appears after the activity returns from the background. SurfaceView destroys its surface when the window goes away and creates a new one when it comes back. Nothing in VideoView implements SurfaceHolder.Callback, so the player keeps pointing at a surface that no longer exists. It is never told about the new one. Audio keeps going, and positionUpdate keeps writing positionSeconds and durationSeconds every second, so the AirPlay engine sees a healthy session while the screen shows nothing.

What I want is for the view to track its surface itself. I make VideoView implement SurfaceHolder.Callback and register itself with getHolder().addCallback(this) in the constructor. It keeps a surfaceHolder field that is set in surfaceCreated and surfaceChanged and cleared in surfaceDestroyed. That field becomes the single answer to "is there something to draw on". The player's display is set from it instead of from getHolder().

openVideo still releases first. This keeps its promise that only one player is alive, and it resets the shared position and duration to 0 straight away, as it does now. After that it checks surfaceHolder. If there is no surface, it sets an openPending flag and returns without building a player. surfaceCreated sees the flag and calls openVideo again, and this time the surface is there. When the surface already exists, openVideo behaves exactly as before, except that setDisplay receives the live surfaceHolder.

I considered another approach: build and prepare the player right away without a display, and attach the surface in surfaceCreated. That would start preparing a little earlier. But onPrepared starts playback immediately, so the first frames might be decoded with no target. For type 0 it also broadcasts AirPlayService.PREPARED, which tells the mirroring side to start streaming before anything can be shown. Deferring the whole open keeps the existing order of surface, then prepare, then start, so I prefer it.

For a destroyed surface, Android's own VideoView releases the player outright. That approach does not fit here. Releasing would reset positionSeconds and durationSeconds to 0 and lose the position. For type 0 it would drop a live mirrored stream that cannot simply be reopened at the same point. Instead, surfaceDestroyed only detaches the display with player.setDisplay(null), and surfaceCreated attaches the new holder if a player exists and no open is pending. Playback, audio and the position chain continue unchanged. I expect the ijk player to accept a null display, as the platform player does, but that still has to be checked against the player build in use.

release and stopPlayback both have to cancel a pending open. Otherwise a view that the activity has already released could have its surface created a moment later, open the media, and start playing audio with nobody listening. In release I clear openPending next to the existing resets. openVideo calls release first and then sets the flag itself when it defers, so that order stays correct. stopPlayback clears it as well, because the mirror activity calls stopPlayback before release, and a stop should mean no playback starts afterwards.

surfaceChanged only refreshes the holder reference. The player scales its frames to the surface, and the view does not size itself to the video anyway. surfaceDestroyed can also arrive after release has already nulled the player, since activity teardown and window teardown are not ordered relative to each other. Both callbacks therefore check player before touching it.

Here is one example. The video activity sets a URL, fraction 0.5, and calls openVideo before layout. Under the present lines, a player is built and setDisplay gets a holder with no valid surface. Preparation runs, onPrepared seeks a 60000 ms media to 30000 and starts it, and the result is possibly a black picture with audio. Under the new lines, openVideo releases, finds surfaceHolder null, sets openPending and returns, so positionSeconds and durationSeconds stay 0. When surfaceCreated fires, the media is opened onto that surface and seeks to 30000 once prepared, as before.

A second example: playback is at 42 seconds when the user switches away and back. Today the player keeps the destroyed surface, positionUpdate keeps advancing past 42, and the picture does not return. With the change, surfaceDestroyed clears surfaceHolder and detaches the display while the update chain continues to 43, 44 and onward. surfaceCreated then reattaches the new holder and the picture resumes at the current position without a new prepare.

Some behaviour is now deferred. The first write of PREPARED for type 0 and the first onPlaying call happen only after the surface exists. Callers already treat openVideo as asynchronous, because preparation happens in prepareAsync, so the extra wait fits their expectations. The values set beforehand (path, type, start fraction, listener, activity) are read when the open really happens, so they only need to be set before the surface appears. I reword the header comment to say that. If setDataSource fails, the path still goes through onError as before.

Several comments become false and have to change. The class header needs to describe the deferred open and the attach and detach cycle. The openVideo javadoc needs to say the media opens now or once the surface is created. The setDisplay comment needs to refer to the live surface.

A test should pin down four things. First, calling openVideo with no surface creates no player and leaves positionSeconds at 0, and a later surfaceCreated opens it. Second, release between openVideo and surfaceCreated prevents the open. Third, surfaceDestroyed followed by surfaceCreated with an existing player reattaches the display without releasing the player or resetting the static values. Fourth, surfaceDestroyed after release does not fail.

@@ -1,10 +1,13 @@
 /*
- * Owns one IjkMediaPlayer at a time. openVideo releases any old player, builds a new one from the
- * set path with this view as every listener, and prepares it asynchronously; onPrepared then seeks
- * to the start fraction and starts. Once started, positionUpdate reposts itself every second,
- * writes the shared static position and duration, and passes them to the listener, until
- * stopPlayback or release removes it. Completion or an error finishes the VideoActivity the view
- * was given. The path and type must be set before openVideo.
+ * Owns one IjkMediaPlayer at a time. openVideo releases any old player and, once the view's
+ * surface exists, builds a new one from the set path with this view as every listener and prepares
+ * it asynchronously; called before the surface exists, it only marks the open as pending, and
+ * surfaceCreated performs it. onPrepared then seeks to the start fraction and starts. Once
+ * started, positionUpdate reposts itself every second, writes the shared static position and
+ * duration, and passes them to the listener, until stopPlayback or release removes it. The player
+ * draws only while the surface lives: surfaceDestroyed detaches it and surfaceCreated attaches the
+ * new surface without restarting playback. Completion or an error finishes the VideoActivity the
+ * view was given. The path and type must be set before the media is actually opened.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -28,7 +32,8 @@
  * plays, positionSeconds and durationSeconds hold the position and the duration in seconds, for the AirPlay engine to read.
  */
 public class VideoView extends SurfaceView implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+		SurfaceHolder.Callback {
 	private static final String TAG = "VideoView";
 
 	/**
@@ -50,6 +55,15 @@
 	private View bufferingIndicator;
 	private OnMediaPlayerListener listener;
 	private VideoActivity videoActivity;
+	/**
+	 * The holder of the live surface, or null while there is none; the player only gets a display
+	 * while it is set.
+	 */
+	private SurfaceHolder surfaceHolder;
+	/**
+	 * Set when openVideo is called before the surface exists, so surfaceCreated opens the media.
+	 */
+	private boolean openPending;
 
 	/**
 	 * Once a second while playing: reads the position and the duration and passes them on.
@@ -73,6 +87,7 @@
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		getHolder().addCallback(this);
 	}
 
 	public void setVideoType(int type) {
@@ -108,12 +123,19 @@
 	}
 
 	/**
-	 * Opens the media and starts it once prepared.
+	 * Opens the media, at once if the surface exists or else as soon as it is created, and starts
+	 * it once prepared.
 	 */
 	public void openVideo() {
 		// Releasing first leaves only one player alive and resets the shared position and
 		// duration.
 		release(true);
+		if (surfaceHolder == null) {
+			// Without a surface there is nothing to draw on yet; surfaceCreated opens the media
+			// once the view is laid out.
+			openPending = true;
+			return;
+		}
 		player = new IjkMediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -128,8 +150,8 @@
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return;
 		}
-		// The surface is attached before preparing so the frames have a target.
-		player.setDisplay(getHolder());
+		// The live surface is attached before preparing so the frames have a target.
+		player.setDisplay(surfaceHolder);
 		// The indicator stays up until onPrepared or a buffering-end info hides it.
 		showBuffering(true);
 		player.prepareAsync();
@@ -189,6 +211,8 @@
 	public void stopPlayback() {
 		// Updates stop before the player does, so the static values keep their last numbers.
 		removeCallbacks(positionUpdate);
+		// A stopped view does not start the media when its surface appears.
+		openPending = false;
 		if (player != null) {
 			player.stop();
 		}
@@ -203,6 +227,8 @@
 			player.release();
 			player = null;
 		}
+		// A released view does not open the media when its surface appears.
+		openPending = false;
 		// Reset even when there was no player.
 		positionSeconds = 0;
 		durationSeconds = 0;
@@ -236,6 +262,34 @@
 		return false;
 	}
 
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		if (openPending) {
+			openVideo();
+		} else if (player != null) {
+			// The surface came back, as after the activity returns to the foreground; the player
+			// kept running and draws on the new surface from here on.
+			player.setDisplay(holder);
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The player scales its frames to the surface itself; only the holder has to be current.
+		surfaceHolder = holder;
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		if (player != null) {
+			// Detached so the player stops drawing on a surface that no longer exists; audio and
+			// the position updates go on.
+			player.setDisplay(null);
+		}
+	}
+
 	private void showBuffering(boolean shown) {
 		if (bufferingIndicator != null) {
 			bufferingIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
